The row binding in this member list adapter is hard to follow. Divider, role text, delete and check control visibility are each spelled out as repeated set-visible and set-hidden branches. The role label repeats the same text-setting call for every role, with one label written in two nested branches. A maintainer must read every branch to learn a simple rule, and could easily change one copy and miss another. Simplify this so each rule is stated once. Every row must look exactly as it does today, and callers must need no change.

The binding code decides several small things for each row: whether the divider shows, whether the role text shows, which of the delete and check controls shows, what the role text says, and which check icon is used. Each decision is simple, but each is written as a tree of branches whose leaves are nearly identical calls. The repetition takes up far more space than the rules do.

The divider is the clearest case. Three leaves set viewLine, and two of them set it to INVISIBLE: one for the last position and one for an allsize that is not positive. The actual rule is a single condition: the line shows when allsize is above zero and the position is not allsize - 1. I want the code to say that once, with a single setVisibility call behind it.

Operand order matters in that condition. Today the position is read only inside the allsize > 0 branch. If I put allsize > 0 first and join with a logical and, the short circuit keeps that property. With allsize 3, position 0 gives VISIBLE and position 2 gives INVISIBLE, in the nested form and the single expression alike. With allsize 0, both give INVISIBLE without asking for the position.

The hidden state of the divider is INVISIBLE, while the role text and the two controls use GONE. That difference affects layout, since an INVISIBLE view keeps its space and a GONE one does not. So I will not push all four through one helper that picks a single hidden state. The divider keeps its own conditional expression, and a small visibleOrGone helper serves the three views that really share the rule.

For the role text, hasShenfen equal to 0 means GONE and anything else means VISIBLE. The replacement must therefore test hasShenfen != 0 and not hasShenfen == 1, which reads just as naturally but would hide the text for a value such as 2. TeamSelectFragment builds this adapter with 1 or 0 there, so it would not notice the slip, but the present rule is broader than those two values and I keep it.

The hasDelete chain has three branches and sets both controls in each, giving six calls. Looked at per view, there are only two facts: deleteUser shows when the value is 0, and checkStatus shows when it is 1. Any other value matches neither test, so both end up GONE, which is what the final else does now. Writing one line per view makes that fallback a consequence and not a branch that has to be kept in step.

Once the branches collapse, the bare 0 and 1 lose the little context the chain gave them, and the numbers are easy to swap. I give them private names, HAS_DELETE_BUTTON and HAS_DELETE_CHECK, beside the hasDelete field, with a remark about other values. An enum would be tidier in isolation, but callers pass plain ints to the constructor, and TeamSelectFragment passes 1 for this argument. The names therefore stay internal and nothing outside has to move.

With hasDelete at 1, the present chain skips its first branch, sets checkStatus to VISIBLE and deleteUser to GONE. The two new lines evaluate to the same pair. With hasDelete at 2, the present code reaches the last else and hides both; the new comparisons are both false, so both views are GONE again.

The role label is the largest piece. The switch on idy calls userPhone.setText with UiUtils.getString in every case, and inside case "0" the text_2176 call appears twice: once when types is "1" and once when types is empty. What varies is only the string resource. I separate choosing the resource from setting the text, so a method maps a member to a resource id and the binding code has one place that writes the label.

Case "0" then reduces to one condition: an empty types or a types of "1" gives text_2176, and anything else gives text_1386. The emptiness test has to come first, because types may be null and the equals call is made on it. For idy "0" with types "3", the present code enters the inner else and sets text_1386; the new method returns that resource and the caller sets the same string. With types empty, both arrive at text_2176.

The subtle part is when there is no label. At present an empty idy skips the switch, and an idy such as "7" falls to default, and in both situations setText is not called at all. Setting an empty string instead would be a change, because whatever text the view already holds would be wiped. The method returns 0 for these cases, which is never a valid Android resource id, and the binding code writes the label only when the result is not 0.

I considered a static map from idy to resource, but case "0" also depends on types, so a map would need a special case beside it and would be no simpler than the switch. Keeping the switch, with a return in each case, also removes the break statements. The explanation of how idy and types combine belongs with that method now, so I move it there, reworded to describe the returned value, and leave a short remark at the call about the text being left alone.

The check icon is the last branch pair: the same setImageResource call on checkStatus with two drawables. A conditional expression on item.isSelect inside one call is enough. A selected item still gets xuanzhong and an unselected one weixuanzhong, and the remark above it about visibility stays true, since checkStatus shows only for hasDelete equal to 1.

A test for this should pin down rendered state and not structure. It should cover divider visibility for allsize 0 and for the first and last positions of a list of 3, both controls for hasDelete 0, 1 and 2, and the role text view for hasShenfen 0, 1 and 2. For labels it should run idy "0" with types empty, "1" and "3", then idy "1", "2" and "3", and finally an empty idy and an unknown one, checking that a text already in the view survives. Those are the points where a careless simplification would go wrong.

@@ -21,6 +21,10 @@
  * divider to hide.
  */
 public class YonghuSelectAdapterTwo extends BaseQuickAdapter<YonghuInfoBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Values of hasDelete that show a control; any other value shows neither.
+    private static final int HAS_DELETE_BUTTON = 0;
+    private static final int HAS_DELETE_CHECK = 1;
 
     private int hasDelete;
     private int allsize = 0;
@@ -53,76 +57,59 @@
         userPhone_phone.setVisibility(View.VISIBLE);
         userPhone_phone.setText(item.member_phone);
         // With allsize 0, no row shows a divider; otherwise only position allsize - 1 hides it.
-        if (allsize > 0) {
-            if (helper.getPosition() == allsize - 1) {
-                viewLine.setVisibility(View.INVISIBLE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewLine.setVisibility(View.INVISIBLE);
-        }
-        if (hasShenfen == 0) {
-            userPhone.setVisibility(View.GONE);
-        } else {
-            userPhone.setVisibility(View.VISIBLE);
-        }
+        boolean showLine = allsize > 0 && helper.getPosition() != allsize - 1;
+        viewLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        userPhone.setVisibility(visibleOrGone(hasShenfen != 0));
 
         // The creator marker is always hidden, so every row gets the delete or check control that
         // hasDelete picks.
         chuangjianzhe.setVisibility(View.GONE);
-        if (hasDelete == 0) {
-            checkStatus.setVisibility(View.GONE);
-            deleteUser.setVisibility(View.VISIBLE);
-        } else if (hasDelete == 1) {
-            checkStatus.setVisibility(View.VISIBLE);
-            deleteUser.setVisibility(View.GONE);
-        } else {
-            checkStatus.setVisibility(View.GONE);
-            deleteUser.setVisibility(View.GONE);
-        }
+        checkStatus.setVisibility(visibleOrGone(hasDelete == HAS_DELETE_CHECK));
+        deleteUser.setVisibility(visibleOrGone(hasDelete == HAS_DELETE_BUTTON));
 
 
         userName.setText(item.member_name);
 
-        // Take idy "0" with types "3": the label becomes text_1386, and any types other than "1"
-        // or empty also gives text_1386. An empty idy, or one outside 0 to 3, leaves the label
-        // text unset.
-        if (!TextUtils.isEmpty(item.idy)) {
-            switch (item.idy) {
-                case "1":
-                    userPhone.setText(UiUtils.getString(R.string.business_consultant));
-                    break;
-                case "0":
-                    if (!TextUtils.isEmpty(item.types)) {
-                        if (item.types.equals("1")) {
-                            userPhone.setText(UiUtils.getString(R.string.text_2176));
-                        } else {
-                            userPhone.setText(UiUtils.getString(R.string.text_1386));
-                        }
-                    } else {
-                        userPhone.setText(UiUtils.getString(R.string.text_2176));
-                    }
-                    break;
-                case "2":
-                    userPhone.setText(UiUtils.getString(R.string.fenxiaoshang));
-                    break;
-                case "3":
-                    userPhone.setText(UiUtils.getString(R.string.text_2163));
-                    break;
-                default:
-                    break;
-            }
+        // A member without a role label leaves the label text unset.
+        int roleLabel = roleLabelRes(item);
+        if (roleLabel != 0) {
+            userPhone.setText(UiUtils.getString(roleLabel));
         }
 
         // isSelect only swaps the icon; it is visible only when hasDelete is 1.
-        if (item.isSelect) {
-            checkStatus.setImageResource(R.drawable.xuanzhong);
-        } else {
-            checkStatus.setImageResource(R.drawable.weixuanzhong);
-        }
+        checkStatus.setImageResource(item.isSelect ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
 
 
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the string resource of the member's role label, or 0 when there is none. types only
+     * matters for idy "0": empty or "1" gives text_2176, anything else, such as "3", gives
+     * text_1386. An empty idy, or one outside 0 to 3, has no label.
+     */
+    private static int roleLabelRes(YonghuInfoBean item) {
+        if (TextUtils.isEmpty(item.idy)) {
+            return 0;
+        }
+        switch (item.idy) {
+            case "0":
+                if (TextUtils.isEmpty(item.types) || item.types.equals("1")) {
+                    return R.string.text_2176;
+                }
+                return R.string.text_1386;
+            case "1":
+                return R.string.business_consultant;
+            case "2":
+                return R.string.fenxiaoshang;
+            case "3":
+                return R.string.text_2163;
+            default:
+                return 0;
+        }
     }
 
     public ItemClick item;
